Fonts packed at two or four pixels per byte carry more than one bit per pixel, but the image producer treats any set bit as solid black. A 2-bit or 4-bit glyph therefore loses its shading and renders exactly like a crude 1-bit one, so the smoothed edges that such font data is usually stored for are thrown away. Callers need a way to ask, when building the producer, for those pixel values to become matching levels of opacity, with the reversed option still working. Existing callers and the current all-or-nothing output must stay exactly as they are.

The producer copies one character's bytes out of the font buffer and unpacks them into `bitmap`, one byte per pixel, for a colour model that carries alpha only. Every pixel ends up either `black` (0xff, fully opaque) or `white` (0x00, transparent), and `reversed` swaps the two. The unpacking uses a mask that covers one pixel's bits, starting at the low end of the byte and moving up by `shiftAmt` for each of the `pixelsPerByte` pixels in the byte.

The comment above the switch already admits the weakness: any set bit inside the mask makes the whole pixel black, so multi-bit pixels give no grey levels. At 8 pixels per byte this does not matter, because each pixel has only one bit. At 4, 2 or 1 pixels per byte, each pixel holds 2, 4 or 8 bits, and the test `(mask & data[...]) != 0` collapses every non-zero value to full opacity. Font data is stored at those depths so that it can hold intermediate values, and this code discards them. Since the colour model is 8-bit alpha, it could show the intermediate values directly as partial opacity; nothing stops it except the unpacking.

Changing the default would silently alter every glyph drawn through the existing six-argument constructor. The font class builds producers with that constructor, and the tests pin an 8-by-1 case with it. So the grey handling has to be opt-in. I am adding a seven-argument constructor with a trailing `greyLevels` flag. The old constructor becomes a one-line delegation that passes `false`, which leaves its output byte-for-byte the same. A constructor parameter fits better than a setter, because the pixels are computed once in the constructor and never again. `startProduction` and `requestTopDownLeftRightResend` simply hand out `bitmap`, so a setter called afterwards would have no effect.

The scale comes from the existing switch. `initMask` is already the largest value one pixel's bits can hold: 0x01, 0x03, 0x0f or 0xff. Taking `initMask & 0xff` as `maxLevel` gives 1, 3, 15 or 255 without a second table. The `& 0xff` matters because `initMask` is a byte, and for one pixel per byte it is (byte)0xff. Widening that without masking would give -1.

To read one pixel's level I take the data byte as unsigned, shift it right by `k * shiftAmt`, and mask with `maxLevel`. That lines up with the existing mask walk, which shifts left by `shiftAmt` once per `k`, so pixel `k` lives at bit offset `k * shiftAmt`. The destination index stays the same expression, `i * w + j * pixelsPerByte + pixelsPerByte - 1 - k`. Low bits still fill the rightmost pixel of each group, exactly as the comment in the loop says. The level is scaled with `(level * 255 + maxLevel / 2) / maxLevel`, which rounds to the nearest alpha. When `reversed` is set, the alpha becomes `255 - alpha`, matching the way `reversed` swaps 0xff and 0x00 on the binary path.

That rounding gives exact, evenly spaced values at every depth. For two-bit pixels, levels 0 to 3 become 0, 85, 170 and 255. For four-bit pixels, level v becomes 17v, because the added 7 never reaches another multiple of 15. At one pixel per byte, maxLevel is 255 and a level v becomes (255v + 127) / 255, which is v, so the byte becomes the alpha unchanged. At 8 pixels per byte, levels 0 and 1 become 0 and 255, the same as the binary path. Turning the option on for 1-bit fonts therefore changes nothing.

Here is an example at 4 pixels per byte with the byte 0x1B, bits 00 01 10 11. Today `k = 0` tests mask 0x03 against 0x1B, which is non-zero, so pixel 3 is 0xff. Masks 0x0c and 0x30 also hit, so pixels 2 and 1 are 0xff. Mask (byte)0xc0 misses, so pixel 0 is 0x00. The row reads 0x00, 0xff, 0xff, 0xff. With grey levels the levels are 0, 1, 2, 3 from left to right, and the row becomes 0x00, 0x55, 0xaa, 0xff. With `reversed` as well it becomes 0xff, 0xaa, 0x55, 0x00.

A second example at 2 pixels per byte uses the byte 0x8F. Today the low nibble F fills pixel 1. The high nibble is tested with mask (byte)0xf0, a negative byte; the `!= 0` test still catches it, so both pixels become 0xff. With grey levels, pixel 1 is level 15 and alpha 255. Pixel 0 is level 8, which rounds to (2040 + 7) / 15 = 136, or 0x88. The unsigned read `& 0xff` is what keeps the high nibble from arriving sign-extended; without it, shifting a negative int right would drag ones only into bits above the masked field, which `maxLevel` then clears at every depth, but masking first is the plain habit.

The default branch of the switch needs a look. An unrecognised `pixelsPerByte` is reported on stderr and forced to 1, with `initMask` 0xff and `shiftAmt` 1. The loop then runs `k = 0` only, so the shift is 0 and `maxLevel` is 255. With grey levels on, each byte is therefore taken as the alpha itself. That is consistent with the one-pixel-per-byte case, and I note it in the comment there. One wrinkle does not change: `byteWidth` is computed from the caller's original `pixelsPerByte` before the switch forces it to 1, so the copy length and the unpacking width can disagree for bad input. That is existing behaviour, and this option neither fixes nor worsens it.

The binary path stays exactly as written. It keeps the mask test, keeps `black` and `white`, and keeps the comment about negative masked values; I only turn its leading `if` into an `else if` after the grey branch. I do not fold the two paths into one level computation with a `level != 0` test. That would be equivalent, but it would rewrite lines that every existing caller depends on, for no gain. The `mask` shift at the end of the inner loop still runs on both paths. It is harmless on the grey path, and it keeps the loop's shape.

Several comments become incomplete or false and need mending. The switch comment that says multi-bit pixels give no grey levels is now only true when the option is off. The class description should say that grey levels can be kept. The old constructor's javadoc should say that it draws every pixel fully black or fully white, so a reader knows which constructor to pick. The new constructor's javadoc repeats the shared parameters and documents `greyLevels`. The new locals `maxLevel`, `level` and `alpha` are declared next to `mask` and the loop counters, in the same style.

Nothing else in the class changes. The colour model, the hints, the dimensions and the consumer handling are untouched, because the option only affects the bytes placed in `bitmap`. The image size is still `width` by `height`, and `setPixels` still reads with scansize `width`.

A test should pin the values above: 0x1B at 4 pixels per byte, with grey levels off and on and with `reversed`. A second case should cover 0x8F at 2 pixels per byte, where the high nibble's mask is negative. A third should check that at 8 pixels per byte the seven-argument constructor with `true` produces the same bytes as the six-argument one. The existing 8-by-1 tests should keep passing unchanged, since they go through the delegating constructor. The tests will probably need to read the pixels back through a small consumer, as they likely already do.

@@ -9,6 +9,8 @@
 /**
  * The BitMapImageProducer class is used to provide pixel information to a BitMap font character Image
  * It uses a 256 color model, and can process bitmaps comprising 8, 4, 2, and 1 pixels per byte.
+ * Where a pixel has more than one bit, its value can optionally be kept as a grey level
+ * (partial alpha) instead of being forced to fully black or fully white.
  *
    @see BitMapFont
    @see BitMapImageProducer
@@ -26,7 +28,7 @@
     int height;
     ColorModel colorModel;
     /**
-     * Construct a BitMap Image Producer
+     * Construct a BitMap Image Producer that draws every pixel fully black or fully white
        @param bitMapBuff the bitmap buffer to retrieve characters from
        @param offset index into bitMapBuff for a specific character
        @param w width, in pixels, of target character
@@ -37,6 +39,25 @@
      */
     public BitMapImageProducer(byte bitMapBuff[], long offset,
 			       int w, int h, int pixelsPerByte, boolean reversed)
+    {
+	this(bitMapBuff, offset, w, h, pixelsPerByte, reversed, false);
+    }
+    /**
+     * Construct a BitMap Image Producer, optionally keeping the grey levels of
+     * multi-bit pixels
+       @param bitMapBuff the bitmap buffer to retrieve characters from
+       @param offset index into bitMapBuff for a specific character
+       @param w width, in pixels, of target character
+       @param h height, in pixels, of target character
+       @param pixelsPerByte 1, 2, 4, 8, number of pixels per byte
+       @param reversed true, black turns to white and vice versa
+       @param greyLevels true, a pixel's bits are scaled to an alpha from 0 to 255
+       instead of any set bit giving full black; at 8 pixels per byte this makes no difference
+
+     */
+    public BitMapImageProducer(byte bitMapBuff[], long offset,
+			       int w, int h, int pixelsPerByte, boolean reversed,
+			       boolean greyLevels)
     {
 	width = w;
 	height = h;
@@ -69,8 +90,9 @@
 	byte initMask = 0;
 	int shiftAmt = 0;
 
-	// The mask covers one pixel's bits and starts at the low end; any set bit in it makes the
-	// whole pixel black, so multi-bit pixels give no grey levels.
+	// The mask covers one pixel's bits and starts at the low end. Unless grey levels are asked
+	// for, any set bit in it makes the whole pixel black, so multi-bit pixels give no grey
+	// levels; with them, the bits are read as a level and scaled to an alpha below.
 	switch (pixelsPerByte) {
 	case 1  : 
 	    initMask = (byte)0xff;
@@ -89,7 +111,7 @@
 	    shiftAmt = 1;
 	    break;
 	// Any other value is reported on stderr and the unpacking loop then runs with one pixel per
-	// byte.
+	// byte; with grey levels each byte is then taken as the alpha itself.
 	default : 
 	    System.err.println("invalid pixels-per-byte value");
 	    initMask = (byte)0xff;
@@ -98,6 +120,9 @@
 	    break;
 	}
 
+	// Highest value one pixel's bits can hold: 1, 3, 15 or 255.
+	int maxLevel = initMask & 0xff;
+	int level, alpha;
 	byte mask;
 	int i, j, k;
 	
@@ -108,7 +133,18 @@
 		    // k starts at the low bits, which fill the rightmost pixel of the group; e.g. at 8
 		    // pixels per byte, bit 0 of byte j=1 sets pixel 15 of the row. A masked value that
 		    // holds the byte's top bit is negative, so the test is for any bit, not a positive one.
-		    if ((mask & data[i * byteWidth + j]) != 0)
+		    if (greyLevels) {
+			// The pixel's bits sit at k * shiftAmt; read them unsigned as a level from
+			// 0 to maxLevel and round it onto the 0 to 255 alpha scale.
+			level = ((data[i * byteWidth + j] & 0xff) >> (k * shiftAmt))
+			    & maxLevel;
+			alpha = (level * 255 + maxLevel / 2) / maxLevel;
+			if (reversed)
+			    alpha = 255 - alpha;
+			bitmap[i * w + j * pixelsPerByte + 
+			       pixelsPerByte - 1 - k] = (byte)alpha;
+		    }
+		    else if ((mask & data[i * byteWidth + j]) != 0)
 			bitmap[i * w + j * pixelsPerByte + pixelsPerByte - 
 			          1 - k] = black;
 		    else
